When the lock screen widget view is opened with a downward swipe, it is always hidden again after a fixed ten seconds, because the delay for the pending auto-hide is hard-coded. That is too short for someone reading a widget and needlessly long for others, and it cannot be switched off. The delay should come from a user setting, stored in seconds under the `widget_timeout` preference, with 0 meaning the widget stays open until it is swiped away. Unreasonably small or large values should be kept within sane bounds. The theme should also be able to set the delay in code. When nothing is configured, the current ten-second behaviour must stay as it is.

Today the pages view keeps a single private constant, `idleTimeout`, set to 10000. Two methods use it. `showWidget` shows the widget view when there are widgets and the widget-open preference is set, then cancels message 101 and posts it again with that delay. `resetTimeout`, the `TimeoutResetListener` callback that the widget layout is registered for, does the same cancel-and-repost whenever `lineaLayout` has children. Message 101 is handled by the pages handler, which probably hides the widget view again. So the lifetime of an opened widget is always ten seconds from the last reset, and nothing lets a user or the theme change it.

The fix I want is a configurable auto-hide delay. It is resolved at the moment the message is scheduled, so a changed preference takes effect the next time the widget is shown or its timeout is reset, without recreating the view. The preference is stored in seconds because that is what a settings screen would offer. It is read through `LockerPrefs.getIntPref(getContext(), key, default)`, the same call the class already makes for the "down" value, so I add no new storage mechanism.

The value has three meanings. A missing or negative value means "not configured" and gives the old 10000 ms. Zero means auto-hide is off, so message 101 is cancelled and not posted again. Any positive value is converted to milliseconds and clamped between a minimum of 3000 ms and a maximum of 300000 ms. The minimum matters because a stored 1 second would hide the widget almost the moment the swipe finishes, which would look like a broken gesture. The maximum keeps a stray huge value from effectively meaning "never" while still pretending to be a timeout; "never" has its own explicit value.

One detail needs care in the conversion. Multiplying a large stored second count by 1000 can overflow `int`, and a wrapped negative result would then be clamped to the minimum, which is the opposite of what the user asked for. So I clamp the seconds to the maximum divided by 1000 before multiplying. For example, a stored 5000000 becomes 300 seconds and then 300000 ms, instead of wrapping around.

For the theme there is a public `setWidgetTimeout(int millis)`, with a matching `getWidgetTimeout()` that returns the effective delay. The override uses the same rules in milliseconds: negative hands the decision back to the preference, 0 disables auto-hide, and anything else is clamped. It is stored in a field that starts at -1, so a pages view that nobody configures behaves exactly as before. If message 101 is already pending when the override changes, I reschedule it with `handler.hasMessages(101)` as the test. Otherwise a theme that turns auto-hide off while the widget is open would still see it vanish at the old deadline.

Both scheduling sites then call one private helper. The helper removes message 101, asks `getWidgetTimeout()` for the delay, and posts the message only when the delay is positive. `showWidget` and `resetTimeout` keep their outer conditions. `showWidget` still requires widgets in `lineaLayout` and the widget-open preference, and still calls `mainPage.showWidgetView()` first. `resetTimeout` still does nothing when there are no widgets. Only the cancel-and-repost pair inside each is replaced, so the order of showing and scheduling stays as it is.

I consider simply making `idleTimeout` non-final and reading the preference once in the constructor. That would freeze the value for the life of the view, and a lock screen view can live a long time. It would also give no place for the "0 means off" rule except in both callers. Reading the preference at schedule time costs one preference lookup per swipe or reset, which is negligible next to showing a view.

I also consider leaving the delay in milliseconds in the preference to skip the conversion. But a settings screen would then have to multiply anyway, and seconds match how the value is described to users. The overflow clamp is a small price for that.

The places that cancel message 101 without reposting are deliberately left alone: `hideWidget`, `onShowLockStatus`, `onDestroy` and `refreshLockState`. Cancelling stays right no matter what the delay is. With auto-hide off there is simply nothing pending to cancel, and `removeMessages` on an absent message is harmless.

Some comments become wrong and need mending. The class header says message 101 "is scheduled or cancelled" around the widget, and that now depends on the configured delay. The javadoc on the old constant goes away along with the constant. The comments in `showWidget` and `resetTimeout` name `idleTimeout` and say the message is always scheduled, so they have to describe the helper and the disabled case.

Here are some examples under the present lines and under the new ones. With no `widget_timeout` stored, the lookup returns the -1 default. Today and afterwards, a downward swipe shows the widget and posts 101 after 10000 ms. A stored 30 gives 30000 ms instead of 10000. A stored 1 gives 1000 ms, which is clamped to 3000. A stored 0 means the swipe shows the widget and no 101 is pending, so it stays until an upward swipe calls `hideWidget`, or until something else such as pausing probably hides it. If the theme calls `setWidgetTimeout(0)` while a 10000 ms message is pending, the pending message is removed and not replaced.

Edge cases remain. A widget interaction that calls `resetTimeout` with auto-hide off just clears an already absent message. An override of exactly 0 must not be confused with "unset", which is why the unset marker is negative. The clamp must never turn 0 into the minimum, so the zero check comes before clamping.

A test should pin down several things. The unset preference yields 10000. Seconds are converted and clamped at both ends, so 1 gives 3000, 30 gives 30000 and a very large number gives 300000 without overflow. Zero yields 0 and leaves no message 101 queued after `showWidget`. The override takes precedence over the preference, and a negative override falls back to it. Finally, changing the override while 101 is pending reschedules or cancels it.

Nothing outside this class needs to change. Every existing caller keeps its signature and its default behaviour, and the new preference key is only read, never written, here.

@@ -6,7 +6,9 @@
  * computeScroll. refreshLockState, run on each time tick, uses the controller's lock and unlock
  * times to decide whether the passcode page is shown (two pages) or hidden (one page). Vertical
  * swipes that begin in the widget touch area show or hide the widget view, and handler message 101
- * is scheduled or cancelled around it.
+ * is scheduled or cancelled around it. The delay before message 101 comes from setWidgetTimeout
+ * or the widget_timeout preference (in seconds); a delay of 0 leaves the widget open until it is
+ * hidden by other means.
  */
 package com.dratero.android.locker.theme.ios7.widget;
 
@@ -78,9 +80,29 @@
     private boolean swipeTriggered = false;
     /**
      * Delay in milliseconds before handler message 101 is delivered after the widget view is shown
-     * or the timeout is reset.
-     */
-    private final int idleTimeout = 10000;
+     * or the timeout is reset, used when neither setWidgetTimeout nor the widget_timeout
+     * preference supplies one.
+     */
+    private static final int DEFAULT_IDLE_TIMEOUT = 10000;
+    /**
+     * Shortest delay in milliseconds accepted for message 101, so a tiny configured value cannot
+     * hide the widget the moment it appears.
+     */
+    private static final int MIN_IDLE_TIMEOUT = 3000;
+    /**
+     * Longest delay in milliseconds accepted for message 101.
+     */
+    private static final int MAX_IDLE_TIMEOUT = 300000;
+    /**
+     * Preference holding the widget auto-hide delay in seconds. 0 turns auto-hide off; a missing
+     * or negative value falls back to DEFAULT_IDLE_TIMEOUT.
+     */
+    private static final String PREF_WIDGET_TIMEOUT = "widget_timeout";
+    /**
+     * Delay in milliseconds set through setWidgetTimeout; a negative value lets the preference
+     * decide.
+     */
+    private int idleTimeoutOverride = -1;
     private int measuredWidth = 0;
        
     private WidgetTouchArea touchArea;
@@ -684,12 +706,11 @@
     @Override
     public void resetTimeout()
     {
-    	// With widgets present, this restarts the idle delay for message 101; with none, nothing
-    	// is scheduled.
+    	// With widgets present, this restarts the idle delay for message 101, or only cancels it
+    	// when auto-hide is off; with no widgets, nothing is scheduled.
     	if (lineaLayout.getChildCount() != 0)
     	{
-	    	handler.removeMessages(101);	
-	    	handler.sendEmptyMessageDelayed(101, idleTimeout);
+	    	scheduleWidgetTimeout();
     	}
     }
 
@@ -700,12 +721,11 @@
     {    	
     	boolean isWidgetOpen = LockerPrefs.isWidgetOpen(getContext());
     	// Shows the widget only when widgets exist and the widget-open preference is set, then
-    	// schedules message 101 after idleTimeout.
+    	// schedules message 101 after getWidgetTimeout, unless auto-hide is off.
     	if (lineaLayout.getChildCount() != 0 && isWidgetOpen)
     	{
 	    	mainPage.showWidgetView();	
-	    	handler.removeMessages(101);	
-	        handler.sendEmptyMessageDelayed(101, idleTimeout);
+	    	scheduleWidgetTimeout();
     	}
     }
     
@@ -717,6 +737,63 @@
     	// Cancels the pending message 101 before hiding.
     	handler.removeMessages(101);	
         mainPage.hideWidgetView();
+    }
+
+    /**
+     * Sets the delay in milliseconds before the widget view is hidden again after it is shown or
+     * the timeout is reset. 0 turns auto-hide off and a negative value hands the choice back to
+     * the widget_timeout preference; other values are clamped between MIN_IDLE_TIMEOUT and
+     * MAX_IDLE_TIMEOUT. A pending message 101 is rescheduled with the new delay.
+     */
+    public void setWidgetTimeout(int millis)
+    {
+        idleTimeoutOverride = millis;
+        if (handler.hasMessages(101))
+        {
+            scheduleWidgetTimeout();
+        }
+    }
+
+    /**
+     * Returns the delay in milliseconds before message 101 is delivered, or 0 when auto-hide is
+     * off. For example, a stored preference of 30 gives 30000 and 1 gives MIN_IDLE_TIMEOUT.
+     */
+    public int getWidgetTimeout()
+    {
+        int timeout = idleTimeoutOverride;
+        if (timeout < 0)
+        {
+            int seconds = LockerPrefs.getIntPref(getContext(), PREF_WIDGET_TIMEOUT, -1);
+            if (seconds < 0)
+            {
+                timeout = DEFAULT_IDLE_TIMEOUT;
+            }
+            else
+            {
+                // Clamped before converting so a large stored value cannot overflow.
+                timeout = Math.min(seconds, MAX_IDLE_TIMEOUT / 1000) * 1000;
+            }
+        }
+
+        if (timeout == 0)
+        {
+            return 0;
+        }
+        return Math.max(MIN_IDLE_TIMEOUT, Math.min(timeout, MAX_IDLE_TIMEOUT));
+    }
+
+    /**
+     * Cancels any pending message 101 and, unless auto-hide is off, schedules it again after
+     * getWidgetTimeout milliseconds.
+     */
+    private void scheduleWidgetTimeout()
+    {
+        handler.removeMessages(101);
+        final int timeout = getWidgetTimeout();
+        if (timeout > 0)
+        {
+            handler.sendEmptyMessageDelayed(101, timeout);
+        }
     }
     
     public void setWidgetCallBackListener(Marker listener) {
